The launch test only looks at two launches: a fresh one that reads 1, and one after the count is forced to 3. It never shows that the count keeps climbing from launch to launch, or that launches which read 4, 5, 7 or 8 stay quiet. A wrong check, such as firing on every launch after the third, would still pass. I want a test that covers a run of consecutive launches.

Today `launchShowsBannerCountsLaunchesAndPromotesEveryThirdOne` checks two data points. A fresh launch stores 2 and shows no `AdsDialog`. After `SharePrefsHelper.setAppUsedCount(activity, 3)` the next launch shows the dialog and stores 4. Both are true, but they say little about "every third". Suppose the launcher promoted whenever the count was at least 3. Or suppose it reset the count after promoting. Or suppose it only wrote the count when the dialog did not show. The first two of these would still pass. Nothing also shows that a second launch builds on what the first one stored, because the test sets the count by hand before its second launch.

What I want is to drive several launches in a row and let the count carry itself. After one ordinary `launch()`, I store 4 once. Then I launch six times without touching the preferences again. If each launch stores what it read plus one, the reads are 4, 5, 6, 7, 8 and 9 in turn. The check for each launch is then simple. When the read value is a multiple of three, `adsDialog(...)` must return a fragment whose dialog is showing. Otherwise it must return null. Either way, `getAppUsedCount` must equal the read value plus one. Take two launches as examples. The launch that reads 4 must leave no dialog and store 5. The launch that reads 6 must show the dialog and store 7. A "count at least 3" bug would fail at read 4, and a reset-after-promote bug would fail right after read 6.

I put that per-launch check in a small private helper next to `adsDialog`, instead of repeating it in a loop body full of branches. The helper takes the freshly launched activity and the value it should have read. Every assertion in it carries a message naming that value, so a failure inside the loop points at the exact launch. I don't rewrite the existing test to use the helper. It stays as it is, with its banner check and its fresh-launch case. The new test sits beside it and only adds coverage.

Starting at 4 rather than at the fresh value keeps the run independent of the default the preferences helper returns. I still do one plain `launch()` first, because `setAppUsedCount` is called with an activity as context elsewhere in the file, and I keep that usage. Each `launch()` builds a new activity with its own fragment manager. So a dialog left on an earlier activity cannot leak into `findFragmentByTag` on the next one. The existing test already relies on this when it launches twice.

The range 4 to 9 covers two full cycles. That way a promoting launch is followed by quiet ones, and then another promotion. This pins down both the modulus and the fact that promoting does not disturb the stored count.

@@ -52,6 +52,20 @@
 		return (AdsDialog) activity.getFragmentManager().findFragmentByTag("AdsDialog");
 	}
 
+	/**
+	 * Checks a launch that read the count read: the dialog shows only when read is a multiple of
+	 * three, and the stored count is read plus one.
+	 */
+	private void assertLaunchAfterReading(AndroidLauncher activity, int read) {
+		AdsDialog dialog = adsDialog(activity);
+		if (read % 3 == 0) {
+			assertTrue("read " + read, dialog.getDialog().isShowing());
+		} else {
+			assertNull("read " + read, dialog);
+		}
+		assertEquals("read " + read, read + 1, SharePrefsHelper.getAppUsedCount(activity));
+	}
+
 	@Test
 	public void launchShowsBannerCountsLaunchesAndPromotesEveryThirdOne() {
 		AndroidLauncher activity = launch();
@@ -69,6 +83,18 @@
 		AndroidLauncher third = launch();
 		assertTrue(adsDialog(third).getDialog().isShowing());
 		assertEquals(4, SharePrefsHelper.getAppUsedCount(third));
+	}
+
+	@Test
+	public void successiveLaunchesKeepCountingAndPromoteOnlyOnMultiplesOfThree() {
+		// Each launch stores what it read plus one, so launching six times after storing 4 reads
+		// 4 to 9 in turn without setting the count again. Only the reads of 6 and 9 show the
+		// dialog.
+		AndroidLauncher activity = launch();
+		SharePrefsHelper.setAppUsedCount(activity, 4);
+		for (int read = 4; read <= 9; read++) {
+			assertLaunchAfterReading(launch(), read);
+		}
 	}
 
 	@Test
